The only check that a failed page is asked for again covers the notice list. The group's device list pages the same way, 20 rows and then more as the user scrolls, and nothing checks that a page lost to a network drop comes back when the user taps the failed footer. Nothing checks that the retried page brings only the missing device, keeps out devices from other groups, or still pages after the screen is rebuilt. I want that covered. The notice case should keep its checks, and both cases should share one way of dropping the server and retrying.

The notice test, aNoticePageThatFailedIsAskedForAgain, seeds 21 notices and waits for 20 rows. It saves HttpUrlConstant.BaseUrl, points it at an unreachable local port, brings position 20 into view and waits for BaseQuickAdapter's brvah_load_failed string. A finally block puts the server back. The test then taps the parent of load_more_load_fail_view and waits for 21 rows. That whole sequence is written inline, and it is the only place in the class where a page is made to fail.

The group's device list has the same paging. aDevicesPopupActsOnItsRowAfterTheNextPageLoads shows it: 21 devices in a group give 20 rows, and bringing the last item into view gives 21. But only the success path is covered there. If HomeGroupListFragment's load-more failure handling breaks, nothing here notices. It could skip the retry, re-request the first page, or append the wrong rows. The device list is also the one list whose rows are filtered by group, so a retried page is a second place where a device from another group could slip in.

I want a device test that mirrors the notice test, and I don't want a second copy of the save, point, try, wait and finally block. So I'll pull the failing part into a private helper, failing(activity, step). It saves BaseUrl, points it at the same unreachable port, runs the step, waits for the load-failed string in that activity, and restores the server in finally. A second helper, retry(activity), taps the parent of load_more_load_fail_view. The notice test then reads as failing(notices, () -> row(list, 20)), then retry(notices), then the same wait for 21 rows. Its checks stay the same: the failed marker before the retry and 21 rows after it, with the server restored before the tap.

Keeping the wait for the failed marker inside the try matters. If the helper only ran the step and restored the server straight away, the page request might not have been sent yet. It would then go to the real server and succeed, and the test would never see a failure. Waiting inside the try pins the failure to the unreachable address, which is what the inline block did.

I also considered a case where the retry itself fails while the server is still down, and only the second retry succeeds. I'm leaving it out. After the first failure the footer already shows the failed string, so a wait for that string right after a second tap could pass before the footer has switched back to loading. That test would pass without testing anything. A warning-list paging case is also tempting, but no current test shows how many alarm messages a warning page holds, so I'd be guessing a page size.

The new test, aDevicePageThatFailedIsAskedForAgain, signs in a fresh account and adds a group. It adds 21 devices to that group, numbered HF0311 for i = 1 to HF0331 for i = 21, so no two share an equipment number. It adds one more device, HF0399, with group 0. The account then has 22 devices and the group 21, and the list must never show more than 21 rows. The test hosts HomeGroupListFragment for the group, waits for 20 rows, and inside failing brings the last adapter position into view, as the popup test does. That asks for the next page while the server is down.

After the failure it asserts that the adapter still holds 20 rows. A failed page must add nothing. Then it retries and waits for 21.

A count alone is a weak check. If the retry asked for the first page again and the adapter appended it, the count would pass 21 rather than stop there. Or the retry could append one row that was already shown. So the test reads the equipment numbers behind the rows and asserts that exactly 21 of them are distinct and that HF0399 is not among them. With correct paging the numbers are HF0311 through HF0331, whatever their order, so the distinct count is 21. If the retry returned an HF0311 that was already on page one, the distinct count would be 20 and the test would fail.

Reading equipment numbers is already done inline in the popup test, with a cast of getData().get(0) to ElectricBoxListResponse.ListBean and a call to getEqpNumber. I'll add a helper, eqpNumbers(list), that maps the adapter data to that list of numbers in adapter order. The popup test then takes its tapped number as eqpNumbers(list).get(0). That is the same value as before and is still read before any paging, so its check on the deleted device is unchanged. The helper needs java.util.List and java.util.stream.Collectors imports. The file already uses streams on devicesOf, so nothing new in the language is needed.

The last part of the new test rebuilds the screen with recreated, finds homegrouplist_rv in the new activity and waits for 20 rows. It then brings the last position into view and waits for 21 again. The first test already shows that the group fragment comes back from saved state with its filter, but only for a single-page list. Here it shows that the rebuilt list starts from the first page again and that its paging still works after a failure and retry on the old instance. The rebuilt list probably requests page one afresh rather than restoring the 21 rows, and that is what the wait for 20 asserts.

Take an example. Under the present code, a device list that failed on page two and then re-appended page one would still pass every test, because no test makes a device page fail. Under the new test the rows would reach 40 rather than 21, so the wait for 21 times out and the test fails. Or suppose the retried page held the right count but included the group-0 device: the count would again be 21, but the contains check on HF0399 fails.

For the notice test, the observable steps stay the same: 20 rows, the unreachable BaseUrl while position 20 comes into view, the brvah_load_failed string, the restored server, the tap on the footer's parent, and 21 rows. Only the place where those steps are written moves into the two helpers. The comments about the port and about restoring the server move with them.

The class javadoc should now say that the paged lists ask again for a failed page when its footer is tapped. The rows helper comment stays true as it is. No names used outside this class change. Everything the new code calls is either already called in this file in the same way or comes from the standard library.

@@ -37,6 +37,9 @@
 
 import standin.backend.Store;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.pelnelix.electricguard.AppTestSupport.click;
 import static com.pelnelix.electricguard.AppTestSupport.pull;
 import static com.pelnelix.electricguard.AppTestSupport.recreated;
@@ -52,7 +55,8 @@
 /**
  * The older home pieces that nothing in the program hosts (a group's device list, the data
  * centre, the safety and notice messages, a box's switch records) load and show their lists once a
- * host attaches them.
+ * host attaches them, and their paged lists ask again for a page that failed once its failed footer
+ * is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeFragmentsTest {
@@ -113,6 +117,36 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The equipment numbers behind a group list's adapter rows, in adapter order. */
+    private static List<String> eqpNumbers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(item -> ((ElectricBoxListResponse.ListBean) item).getEqpNumber())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the step with BaseUrl pointed at an unreachable local port, so the page it asks for
+     * fails, and waits until the list shows BaseQuickAdapter's own load-failed string, taken from
+     * the library's resources rather than the app's. The wait stays inside, so the request cannot
+     * slip through to the real server; finally puts the server back so the retry and later tests
+     * reach it.
+     */
+    private static void failing(FragmentActivity activity, Runnable step) {
+        String server = HttpUrlConstant.BaseUrl;
+        HttpUrlConstant.BaseUrl = "http://127.0.0.1:1/electric";
+        try {
+            step.run();
+            until("the page marked failed", () -> texts(activity).contains(activity.getString(com.chad.library.R.string.brvah_load_failed)));
+        } finally {
+            HttpUrlConstant.BaseUrl = server;
+        }
+    }
+
+    /** Taps the failed footer through its parent, which asks for the failed page again. */
+    private static void retry(FragmentActivity activity) {
+        ((View) activity.findViewById(com.chad.library.R.id.load_more_load_fail_view).getParent()).performClick();
+    }
+
     @Test
     public void messagesCanBeTappedAndScrolledWhileTheyReload() throws Exception {
         Store store = OlderHome.store();
@@ -159,22 +193,10 @@
         RecyclerView list = notices.findViewById(R.id.rv_safeinfo_homemessagenotice);
         until("the first page", () -> rows(list) == 20);
 
-        // the network drops while the next page is asked for
-        String server = HttpUrlConstant.BaseUrl;
-        // BaseUrl is pointed at an unreachable local port so the next page request fails; finally
-        // puts the server back so the retry and later tests reach it.
-        HttpUrlConstant.BaseUrl = "http://127.0.0.1:1/electric";
-        try {
-            // Position 20 lies just past the 20 loaded rows, and bringing it into view asks for
-            // the next page.
-            row(list, 20);
-            // The failure shows as BaseQuickAdapter's own load-failed string, taken from the
-            // library's resources rather than the app's.
-            until("the page marked failed", () -> texts(notices).contains(notices.getString(com.chad.library.R.string.brvah_load_failed)));
-        } finally {
-            HttpUrlConstant.BaseUrl = server;
-        }
-        ((View) notices.findViewById(com.chad.library.R.id.load_more_load_fail_view).getParent()).performClick();
+        // The network drops while the next page is asked for: position 20 lies just past the 20
+        // loaded rows, and bringing it into view asks for the next page.
+        failing(notices, () -> row(list, 20));
+        retry(notices);
         // The failed footer was clicked with BaseUrl restored, so the retried page brings the 21st
         // notice.
         until("the second page", () -> rows(list) == 21);
@@ -195,7 +217,7 @@
         until("the first page", () -> rows(list) == 20);
         // The equipment number of row 0 is read before any paging, so the deletion is checked
         // against the device that was tapped rather than whatever sits at index 0 later.
-        String tapped = ((ElectricBoxListResponse.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getEqpNumber();
+        String tapped = eqpNumbers(list).get(0);
         row(list, 0).findViewById(R.id.homegroupitem_setting_tv).performClick();
         // The popup's view is kept now and its delete button is used only after the next page
         // loads, checking that it still acts on the row it was opened for.
@@ -210,4 +232,41 @@
         until("the tapped device deleted", () -> store.devicesOf(a.id).size() == 20);
         assertTrue(store.devicesOf(a.id).stream().noneMatch(d -> d.eqpNumber.equals(tapped)));
     }
+
+    @Test
+    public void aDevicePageThatFailedIsAskedForAgain() {
+        Store store = OlderHome.store();
+        Store.Account a = OlderHome.signIn("吴十", "2026-01-01 08:00:00");
+        Store.Group group = store.addGroup(a.id, "三楼");
+        // 21 devices in the group, HF0311 (i = 1) to HF0331 (i = 21), one past the 20 a page
+        // holds, and one more outside the group that no page may bring in.
+        for (int i = 1; i <= 21; i++) {
+            store.addDevice(a.id, "HF03" + (10 + i), "电箱" + i, "1", group.id);
+        }
+        store.addDevice(a.id, "HF0399", "走廊电箱", "1", 0);
+        FragmentActivity devices = host(new HomeGroupListFragment(String.valueOf(group.id), "三楼", "1"));
+        RecyclerView list = devices.findViewById(R.id.homegrouplist_rv);
+        until("the first page", () -> rows(list) == 20);
+
+        // Bringing the last item into view asks for the next page while the server is down, and
+        // the failed page must add no rows.
+        failing(devices, () -> row(list, list.getAdapter().getItemCount() - 1));
+        assertEquals(20, rows(list));
+        retry(devices);
+        until("the second page", () -> rows(list) == 21);
+        // The retried page brings only the missing device: a repeated first page or a repeated
+        // row would leave fewer than 21 distinct numbers, and the device outside the group must
+        // not be among them.
+        List<String> numbers = eqpNumbers(list);
+        assertEquals(21, numbers.stream().distinct().count());
+        assertFalse(numbers.contains("HF0399"));
+
+        // A rebuilt screen starts again from the first page and still pages on.
+        FragmentActivity restored = recreated(devices);
+        RecyclerView again = restored.findViewById(R.id.homegrouplist_rv);
+        until("the first page after the screen is recreated", () -> rows(again) == 20);
+        row(again, again.getAdapter().getItemCount() - 1);
+        until("the second page after the screen is recreated", () -> rows(again) == 21);
+        assertFalse(eqpNumbers(again).contains("HF0399"));
+    }
 }
